On the message image screen, the download controls stay on display with the picture until a save succeeds, so a user who only wants to look at the picture cannot clear them away. After a successful save they disappear for good, and saving again means leaving the screen and reopening it.

Let a single tap on the picture hide the controls, and another tap bring them back, including after a save. If the system recreates the screen, controls that were hidden should stay hidden. Scrolling and zooming the picture must keep working, and a successful save should still show its toast and hide the controls.

The visibility of the download controls is decided in two spots today. In onCreate the icon is set to View.VISIBLE without any condition. In the handler, once message 10000 has arrived and the toast is on screen, both mDownload and mBottomLayout go to View.GONE. Neither spot gives the user a say: the controls are present until a save succeeds and absent from then on.

That is awkward in both directions. Someone who opens a picture just to view it has the icon and its bottom strip on screen the whole time, and the only way I can find to remove them is to save a picture they may not want. Someone who has saved it and later wants another copy has no icon left to tap, because the handler hides it and nothing in that path brings it back.

The usual answer in image viewers is that a tap on the picture toggles whatever surrounds it, and it fits here because the picture fills a web view that has no tap behaviour of its own from this activity. I considered having the handler simply leave the controls on screen after a save, but that would change what people see after a save today and would still not help the person who wants an unobstructed picture. A separate button for hiding the controls would add more clutter in order to remove clutter.

The catch is that the web view needs its own touches for scrolling and zooming. A plain click listener on a WebView is unreliable, since the view handles touch events itself. So I attach a touch listener that passes each event to a GestureDetector and then returns false, which lets the web view receive the event exactly as if the listener were not there. The detector only observes.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first lift of the finger, so a double tap meant for zooming would flip the controls on the way. The confirmed callback waits until the double-tap window has passed, which costs a short delay before the controls react. That is a fair price for not having them flicker whenever someone zooms. A drag or a long press does not count as a single tap either, so panning a large picture leaves the controls alone.

With two triggers for visibility, the tap and the finished save, I want one place that applies it. A small private method, setDownloadControlsVisible, records the state in mControlsVisible and sets both views to match. The handler calls it with false instead of touching the two views itself. If it kept setting them directly, the field would still say true after a save, and the first tap afterwards would hide controls that are already hidden, so the user would have to tap twice to get them back.

Take a picture that is opened and saved. Under the present lines, message 10000 shows the toast and sets both views to GONE, and a later tap on the picture does nothing to them. Under the new lines the same message shows the same toast and hides the same two views, but mControlsVisible is now false. The next tap passes true to the method, both views become VISIBLE, and the icon, whose click listener is still attached, can start another save.

Recreation needs care as well. The present onCreate makes the icon visible every time, so a rotation that recreates the activity would bring it back after the user had cleared it. I store the flag in onSaveInstanceState and read it in onCreate. With a stored value of false, onCreate hides both views. With true, with no stored value, or with a null bundle on a first opening, it takes the same path as now and only sets mDownload to VISIBLE. I deliberately leave mBottomLayout untouched there, because its initial visibility comes from the layout and I have no reason to override it on a normal start. The bundle key carries a prefix so that it should not collide with anything the base class may store.

Some orderings are worth thinking through. If the user taps the icon and then hides the controls while the save is still running, the completion message hides them again, which changes nothing, and the toast still appears. If they hide the controls and bring them back before the save completes, the controls disappear on completion, which matches the current meaning of a finished save. If the activity is recreated in the middle of a save, the message goes to the handler built for the old instance, so the new screen keeps its controls. That is how it works now, and I leave it.

Without an image URL, the comment on mImageUrl says that nothing loads and taps on the icon do nothing. The toggle still works on the empty backdrop in that case. I see no need for a special condition, since hiding a useless icon harms nobody. OfficialMessageAdapter opens this activity through an ordinary Intent on the class, and nothing about that launch has to change.

Two points outside these lines still have to be checked. A view holds only one touch listener, so if the base class already sets one on webView, mine would replace it; that is probably not the case, but it deserves a look before merging. Also, GONE gives up the space of the strip, so if the layout places the web view above it and not beneath it, the picture may grow slightly when the controls go. The handler already uses GONE for the same views, so I stay with it.

A test should pin down the toggle and its link with saving. A confirmed single tap on a fresh screen should leave both views GONE, and a second should make both VISIBLE. After message 10000 both should be GONE, and one tap, not two, should restore them. Recreating the activity with the controls hidden should keep them hidden, while recreating it with them on display should still show the icon. A double tap and a drag should leave visibility as it was, and the touch listener should return false for every event so the web view keeps its own gestures.

@@ -3,6 +3,10 @@
  * "imageUrl" extra. Tapping the download icon runs SaveImageTask, which posts message 10000 to
  * ImageHandler after a successful write. The handler, on the main thread, confirms with a toast
  * and hides the download controls.
+ *
+ * A single tap on the image also hides those controls or brings them back, so the image can be
+ * viewed on its own and saved again later. Hidden controls stay hidden when the activity is
+ * recreated.
  */
 package com.brirero.wxshop.activity.message;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,18 @@
 
   @ViewId(viewId=R.id.official_message_list_item_download)
   private ImageView mDownload;
+
+  /**
+   * Key under which mControlsVisible is kept in the saved instance state.
+   */
+  private static final String STATE_CONTROLS_VISIBLE = "messageImage.controlsVisible";
+
+  /**
+   * Whether the download controls are on display. Changed only through
+   * setDownloadControlsVisible, so that it always matches the views.
+   */
+  private boolean mControlsVisible = true;
+
   /**
    * Package-visible so SaveImageTask can read it; without the extra it stays null, and then
    * nothing loads and taps on the icon do nothing.
@@ -77,7 +95,12 @@
     // Created on the main thread, so its messages are handled there even though SaveImageTask
     // sends them from a background thread.
     final ImageHandler imageHandler = new ImageHandler(this);
-    this.mDownload.setVisibility(View.VISIBLE);
+    // Controls that were hidden before the activity was recreated stay hidden.
+    if ((savedInstanceState != null) && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+      setDownloadControlsVisible(false);
+    else
+      this.mDownload.setVisibility(View.VISIBLE);
+    toggleControlsOnTap();
     this.mDownload.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -86,6 +109,48 @@
           new SaveImageTask(MessageImageViewActivity.this, imageHandler).execute(new Integer[0]);
       }
     });
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, this.mControlsVisible);
+  }
+
+  /**
+   * Lets a single tap on the image hide the download controls or bring them back.
+   */
+  private void toggleControlsOnTap()
+  {
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+    {
+      // Waits until a double tap is ruled out, so zooming does not flip the controls.
+      public boolean onSingleTapConfirmed(MotionEvent e)
+      {
+        MessageImageViewActivity.this.setDownloadControlsVisible(!MessageImageViewActivity.this.mControlsVisible);
+        return true;
+      }
+    });
+    this.webView.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        detector.onTouchEvent(event);
+        // Never consumed here: the web view still needs the event for scrolling and zooming.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the icon together with its bottom layout and remembers the choice.
+   */
+  private void setDownloadControlsVisible(boolean visible)
+  {
+    this.mControlsVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.mDownload.setVisibility(visibility);
+    this.mBottomLayout.setVisibility(visibility);
   }
 
   protected void onDestroy()
@@ -121,8 +186,8 @@
       case 10000:
       }
       Toast.makeText(activity, "已保存手机相册", Toast.LENGTH_SHORT).show();
-      activity.mDownload.setVisibility(View.GONE);
-      activity.mBottomLayout.setVisibility(View.GONE);
+      // A later tap on the image brings them back.
+      activity.setDownloadControlsVisible(false);
     }
   }
 }
